The navigation tests reach into the home and topic lists through a repeated inline cast chain to count rows. The OneLiner page test walks three parallel arrays with an index loop, a hard-coded bound of 3, and a runtime `asSubclass` cast. A page class, its question array and its answer array can drift out of line without the compiler noticing, and the loop hides which home row goes with which page. The tests should say directly which home row opens which page with which data, and count list rows in one readable way. Every existing check must stay.

Two tests count the rows of an activity's list by casting `findViewById(R.id.list)` to `ListView` and chaining `getAdapter().getCount()` inside an `assertEquals`. The home test does this to check 5 rows, and the topic test does it to check the 2 notes of the chosen topic. The expression is long, and the cast sits in the middle of an assertion, so the assertion is hard to read. One small private helper that returns the row count of an activity's list lets both assertions read as "5 rows" and "2 rows". The cast then appears once.

The bigger awkwardness is in `oneLinerPagesShowTheirOwnRows`. It builds a `Class<?>[]` of pages and two `String[][]` tables of questions and answers. It then loops `p` from 0 to a literal 3, taps home row `p + 1`, and narrows each class back with `asSubclass(Activity.class)`. The three arrays are tied only by position. If someone adds a fourth page to one array and not the others, or reorders one, the compiler says nothing. The literal 3 repeats the array length without using it. `asSubclass` is needed only because the array lost its element type. It moves a type check the compiler could do to run time.

I considered keeping the loop but replacing the literal with `pages.length` and typing the array more narrowly. Java does not allow a generic array like `Class<? extends Activity>[]` to be created, so that route leads to an unchecked cast or a `List`. The positional coupling of three collections would remain. A helper that takes the home activity, the row, the page class typed as `Class<? extends Activity>`, and that page's question and answer arrays fixes both problems. Each call then names one page with its own data on one line. The row mapping becomes explicit, home row 1 to `oneliner_landing`, 2 to `oneliner_second_landing`, 3 to `onelinerlastlanding`, rather than derived from `p + 1`.

The helper must keep every check the loop body makes. It must assert the title `"OneLiner नोट्स"`, compare `questions[1]` with `App.row(page, 1, R.id.item)`, and compare `answers[1]` with `App.row(page, 1, R.id.answer)`. The comment explaining why index 1 needs at least two entries moves with those lines into the helper. The comment about row 0 opening the constitution topic menu stays above the three calls, reworded to describe the explicit rows. The helper declares `throws Exception` because `App.tap` is already called from methods declaring that, and the test itself still does.

Take the first page as an example. Today, with `p = 0`, the loop taps row 1 with `oneliner_landing.class.asSubclass(Activity.class)` and compares `one_liner.customquestion[1]` and `one_liner.newanswer[1]` with row 1 of the opened page. With the helper, the call passes row 1, `oneliner_landing.class`, `one_liner.customquestion` and `one_liner.newanswer`, and the same three assertions run in the same order. For the home list, the row count helper returns the same `getAdapter().getCount()` value, 5, that the inline expression returns now. For the topic at row 14 it returns 2, as before.

Passing `oneliner_landing.class` straight into a `Class<? extends Activity>` parameter requires those page classes to extend `Activity` at compile time. They are probably Activities, since the loop already narrows them with `asSubclass` and `App.tap` opens them. The compiler will confirm it. If one of them were not an Activity, today's test would already fail at run time. `App.tap` already accepts the typed class that `asSubclass` produced, so a capture of `Class<? extends Activity>` is acceptable to it too.

Nothing outside this test class changes. The `ListView` import is still used by the count helper, and `R.id.list` moves there. No assertion is dropped or loosened. The same home activity is still reused for all three taps, as the loop did. The order of the page checks stays 1, 2, 3.

The helpers go at the end of the class, after the last test, so the tests keep their current order and each reads top to bottom. The count helper gets a one-line doc comment. The page helper gets a short comment on what it taps and checks, matching the file's existing habit of explaining its assumptions in prose.

@@ -22,7 +22,7 @@
     public void homeRowsOpenTheirScreensWithTitles() throws Exception {
         Activity home = App.home();
         // 5 is itemname.length; adding a home row means raising it.
-        assertEquals(5, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(5, rowCount(home));
         assertEquals(MainActivity.itemname[0], App.title(App.tap(home, 0, cons_oneliner_main.class)));
         assertEquals(MainActivity.itemname[4], App.title(App.tap(home, 4, prev_cons_main.class)));
     }
@@ -34,7 +34,7 @@
         // reordering the menu's topics breaks this.
         Activity notes = App.tap(menu, 14, cons_oneliner_landing.class);
         assertEquals("राष्ट्रपति", App.title(notes));
-        assertEquals(2, ((ListView) notes.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, rowCount(notes));
         assertEquals("राष्ट्रपति की न्यूनतम आयु?", App.row(notes, 0, R.id.item));
         assertEquals("35 वर्ष", App.row(notes, 0, R.id.answer));
 
@@ -55,17 +55,32 @@
 
     @Test
     public void oneLinerPagesShowTheirOwnRows() throws Exception {
-        Class<?>[] pages = {oneliner_landing.class, oneliner_second_landing.class, onelinerlastlanding.class};
-        String[][] questions = {one_liner.customquestion, onelinersecond.customquestion, onelinerlast.customquestion};
-        String[][] answers = {one_liner.newanswer, onelinersecond.newanswer, onelinerlast.newanswer};
         Activity home = App.home();
-        for (int p = 0; p < 3; p++) {
-            // Home rows 1 to 3 map to pages 0 to 2, since row 0 opens the constitution topic menu.
-            Activity page = App.tap(home, p + 1, pages[p].asSubclass(Activity.class));
-            assertEquals("OneLiner नोट्स", App.title(page));
-            // Checking index 1 rather than 0 needs at least two entries in each page's arrays.
-            assertEquals(questions[p][1], App.row(page, 1, R.id.item));
-            assertEquals(answers[p][1], App.row(page, 1, R.id.answer));
-        }
+        // Home rows 1 to 3 open the three OneLiner pages, since row 0 opens the constitution topic menu.
+        assertOneLinerPage(home, 1, oneliner_landing.class,
+                one_liner.customquestion, one_liner.newanswer);
+        assertOneLinerPage(home, 2, oneliner_second_landing.class,
+                onelinersecond.customquestion, onelinersecond.newanswer);
+        assertOneLinerPage(home, 3, onelinerlastlanding.class,
+                onelinerlast.customquestion, onelinerlast.newanswer);
+    }
+
+    /** Number of rows shown by the activity's list. */
+    private static int rowCount(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the given home row and checks that the page it opens carries the OneLiner title and
+     * shows its own question and answer arrays.
+     */
+    private static void assertOneLinerPage(Activity home, int row, Class<? extends Activity> page,
+            String[] questions, String[] answers) throws Exception {
+        Activity opened = App.tap(home, row, page);
+        assertEquals("OneLiner नोट्स", App.title(opened));
+        // Checking index 1 rather than 0 needs at least two entries in the page's arrays.
+        assertEquals(questions[1], App.row(opened, 1, R.id.item));
+        assertEquals(answers[1], App.row(opened, 1, R.id.answer));
     }
 }
